The matching screen stalls when the pages of candidates run out. After a full page of four users, the next page may come back empty, and then nothing more happens. An empty first page also gives no feedback. Matching should start over from the first page, or say plainly that nobody was found.

Today onLoadSuPeiUsComplete assigns listBeans from the response and then starts the ripple and an interval that uses take(listBeans.size()). For an empty list that interval emits no ticks. So no avatar is revealed, no invite goes out, actionv2 is never posted, and the hide sequence that would increment page and reload never starts. The screen keeps its ripple running with whatever description it had, and cycling stops for good. A null list is worse: the first listBeans.size() call throws.

The fix belongs right after listBeans is read. If the list is null or empty and page is above 1, the server has simply run out of pages. In that case I reset page to 1 and ask the presenter for that page again, so the rotation the screen is built around continues. If page is already 1, there is nobody to match at all. Reloading would loop forever, so instead I set the description to the same "暂未发现有缘人" text the reveal already uses for short pages, and return. I don't clear requestids on the wrap, because the hide sequence clears it just before requesting the next page, and that is the only path that raises page above 1. I prefer this to bumping page again or retrying on a timer: a reset is bounded, and it cannot loop, because the retry only happens when page > 1.

Returning early also means an empty first page no longer starts the ripple or an interval with nothing to tick. That matches the no-match message better than a ripple that suggests searching. The comment on page says it only ever goes up, so it has to mention the reset.

Example: page 3 comes back with an empty list. Today nothing happens and the screen sits still. With the change, page becomes 1 and the first page loads again, starting a fresh reveal cycle. Page 1 comes back empty: today the ripple starts and the description is left unchanged; now the description reads "暂未发现有缘人" and no timer is added. A test should check both branches, and that a non-empty page still takes the existing path.

@@ -75,7 +75,8 @@
     private SuPeiModel dataModel;
     /**
      * Page number passed to the presenter; it starts at 1 and goes up by one each time a hide
-     * sequence reaches its last slot.
+     * sequence reaches its last slot. An empty page after the first one resets it to 1 so the
+     * matching starts over.
      */
     private int page = 1;
     /** The reveal and hide timers, stopped when the screen is destroyed. */
@@ -186,6 +187,17 @@
             dataModel = model.getData();
             selfBean = dataModel.getSelf();
             listBeans = dataModel.getLists();
+            // An empty page past the first one means the pages ran out, so matching starts over
+            // from page 1. An empty first page has nobody to match and shows the no-match text.
+            if (listBeans == null || listBeans.isEmpty()) {
+                if (page > 1) {
+                    page = 1;
+                    presenter.loadSuPeiUsModel(1, page);
+                } else {
+                    binding.desc.setText("暂未发现有缘人");
+                }
+                return;
+            }
             // Avatar slots by list index: 0 goes to centerImage, 1 to yuan, 2 to yuan1, 3 to
             // yuan2, the order the ticks reveal them in. A list of any other size loads no avatars.
             if (listBeans.size() == 1) {
